Building the product summary of an event crashes when price or quantity is missing, or is a whole number such as an Integer or Long instead of a Double. Accept any numeric type and treat a missing value as zero, so such events still get tracked.

makeActionHeader takes price and quantity out of the product map with a cast to Double. That holds only while whoever fills the map boxes both as Double. A quantity is naturally a whole number, so an Integer 3 is an easy thing to store, and it throws ClassCastException. A missing price throws NullPointerException when the null is unboxed for the constructor, and a missing quantity throws the same on intValue(). Either way the whole header is lost, title, action and attributes included, over one product field.

Number is the right type to ask for, since doubleValue() and intValue() give exactly what the constructor needs. For a missing entry I choose zero. The Product constructor already raises a quantity of 0 to 1, as the comment on makeActionHeader says, so a missing quantity becomes a single item without a second default. Leaving out the product whenever a field is absent is the alternative, but the add-to-cart sending in the provider reads the product from this header, so it would probably just fail later or lose the item. A price of 0.0 is less informative than a real one, and whether the receiving side is content with it still has to be checked.

With price Integer 5000 and quantity Integer 3, the present code fails on the price cast; afterwards the product carries 5000.0 and 3. With price 5000.0 and no quantity, it fails today and afterwards yields quantity 1. Double values come out as before: 2.9 still truncates to 2.

I keep a cast rather than parsing text, so a String price still throws ClassCastException; guessing at number formats is a separate decision. A Float price widens with its usual rounding noise. The comment describing the Double requirement becomes false and has to change too. Tests should pin Integer and Long inputs, each field missing on its own, the unchanged Double case and the String failure.

@@ -40,10 +40,10 @@
 
     /**
      * Copies title, action and the model's attributes map, which stays the same map object. A
-     * product is built only when model.product has entries, and price and quantity must be stored
-     * as Double: other number types fail the cast, and a missing price or quantity fails on
-     * unboxing. Sub-category and currency are fixed strings. For example, quantity 2.9 becomes 2,
-     * and 0.0 becomes 0, which the Product constructor raises to 1.
+     * product is built only when model.product has entries. Price and quantity may be stored as any
+     * Number; a missing one counts as 0, and any other type fails the cast. Sub-category and
+     * currency are fixed strings. For example, quantity 2.9 becomes 2, and 0.0 or a missing
+     * quantity becomes 0, which the Product constructor raises to 1.
      */
     protected ActionHeader makeActionHeader(GADataModel model) {
         ActionHeader actionHeader = new ActionHeader(model.title, model.action);
@@ -56,12 +56,20 @@
                     (String)model.product.get("category"),
                     "-",
                     "KRW",
-                    (Double)model.product.get("price"),
-                    ((Double)model.product.get("quantity")).intValue()
+                    numberOrZero(model.product.get("price")).doubleValue(),
+                    numberOrZero(model.product.get("quantity")).intValue()
             );
         }
 
         return actionHeader;
+    }
+
+    private static Number numberOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return (Number)value;
     }
 
     /**
